The skin upload payload only lets readers reach its bytes through an accessor that copies the whole array on every call. The server handler copies the upload just to check its length, and decoding the image needs yet another copy. At the cap of 24,576 bytes that is wasted work for each upload. Readers should be able to ask for the length, ask whether the upload is empty, and read the bytes as a stream without copying. The stored bytes must stay safe from change, and the wire format must stay the same.

The record keeps its PNG bytes private in a real sense. The compact constructor checks the length against MAX_PNG_BYTES and then takes its own copy with Arrays.copyOf. The overridden pngBytes() accessor returns another fresh copy every time it is called. That is the right default for a record that wraps a mutable array: no caller can change what the payload holds. But it means every read of any kind costs a full array allocation.

The server side reads the payload by calling payload.pngBytes() and then comparing bytes.length against MAX_PNG_BYTES. Decoding the PNG from that array is probably the next step. The first copy exists only to learn a number the payload already knows. A reader that wants an InputStream for an image decoder has to copy first and then wrap. The encode method already avoids this by reading the field directly, and its comment says so. Code outside the record cannot do the same, because the field is private.

I want three small read-only views. The first is a length query that returns pngBytes.length. The second is an emptiness check, because the constructor turns a null array into an empty one and a handler may want to detect an upload with no bytes. The third is a method that opens a new ByteArrayInputStream over the stored array. A ByteArrayInputStream reads from the array it is given and has no public way to write into it, so the payload stays protected without a copy. Each call returns a new stream positioned at the start, so two readers do not disturb each other.

I considered simply returning the internal array from pngBytes(). That would break the promise the javadoc makes and the constructor relies on. I also considered a read-only ByteBuffer view. A stream fits better, because image decoders in this environment usually take an InputStream, and ByteArrayInputStream and InputStream come from the standard library with no new dependency. Changing equals or the wire format is not part of this and stays as it is. Encode and decode are untouched, so the byte layout of varint, varint, length-prefixed array is unchanged.

Here is an example at the cap. A client sends a 24,576-byte image. Today the handler's call to pngBytes() allocates a second 24,576-byte array just to read its length. With the new query, the same check reads 24576 directly and allocates nothing. For a null array passed to the constructor, the payload today holds a zero-length array, and pngBytes() returns another zero-length array. With the new methods, the length query gives 0, the emptiness check gives true, and the first read from the opened stream returns -1.

The edge cases are mild. The stored array is never null after the constructor, so none of the new methods needs a null guard. Because the constructor copies before storing, changing the caller's original array after construction cannot show up in the stream. The stream is not bounded by anything other than the array itself, which is already capped by the constructor, so it can never yield more than MAX_PNG_BYTES bytes.

Several comments have to follow the change. The file header says the accessor hands out copies. That stays true, but the header should also mention the copy-free views. The pngBytes() javadoc should point readers at the cheaper options for the cases where they only need the length or a stream. The constructor javadoc says a null array becomes empty, and it can name the emptiness check as the way to detect that. The comment on encode about skipping a copy remains accurate as written.

Existing callers keep working exactly as they do. The client still constructs the payload with colony id, citizen id and bytes. The network registration still uses TYPE and STREAM_CODEC. The handler's pngBytes() call still returns a copy of the same length. Moving the handler onto the new methods is a natural follow-up, but it belongs to that class and not to this record.

A test should check a few things. The length query should equal the input length, including 0 for a null array. Mutating the caller's array after construction should not change what the stream reads. Two streams opened one after the other should each return the full content from the first byte. An input exactly at MAX_PNG_BYTES should still construct and report that length, while one byte more should still throw the same IllegalArgumentException as before.

@@ -1,11 +1,15 @@
 /*
  * Carries PNG bytes for one citizen's skin from client to server, addressed by colony and citizen
- * id. The constructor bounds and copies the array, and the accessor hands out copies. Encode
+ * id. The constructor bounds and copies the array, and the accessor hands out copies; a length
+ * query, an emptiness check and a stream over the stored bytes let readers inspect the upload
+ * without copying. Encode
  * writes both ids and then a length-prefixed byte array, which decode reads back under the same
  * size cap.
  */
 package com.daltaren.minecoloniesai.mcai;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,8 +35,8 @@
             StreamCodec.of(UploadMcaiCitizenSkinPayload::encode, UploadMcaiCitizenSkinPayload::decode);
 
     /**
-     * A null array becomes empty; the copy is taken after the size check, so later changes to the
-     * caller's array do not reach the payload.
+     * A null array becomes empty, which isEmpty() reports; the copy is taken after the size check,
+     * so later changes to the caller's array do not reach the payload.
      */
     public UploadMcaiCitizenSkinPayload {
         pngBytes = pngBytes == null ? new byte[0] : pngBytes;
@@ -44,16 +48,39 @@
     }
 
     /**
-     * Returns a fresh copy so callers cannot alter the stored bytes.
+     * Returns a fresh copy so callers cannot alter the stored bytes. Callers that only need the
+     * length or want to decode the image can use byteCount() or openStream() and skip the copy.
      */
     @Override
     public byte[] pngBytes() {
         return Arrays.copyOf(pngBytes, pngBytes.length);
     }
 
+    /**
+     * Returns the number of stored bytes without copying the array.
+     */
+    public int byteCount() {
+        return pngBytes.length;
+    }
+
+    /**
+     * True when the upload carries no bytes, which is also what a null array becomes.
+     */
+    public boolean isEmpty() {
+        return pngBytes.length == 0;
+    }
+
     @Override
     public Type<UploadMcaiCitizenSkinPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Opens a fresh stream over the stored bytes, positioned at the first byte. Reading it does
+     * not copy the array and cannot change the payload, so a decoder can consume it directly.
+     */
+    public InputStream openStream() {
+        return new ByteArrayInputStream(pngBytes);
     }
 
     /**
